The safe exit on the settings screen is unreliable. The login data, cookies and first-run flag are cleared at once, but the user only leaves the screen when the database wipe completes. If the wipe fails, the user stays on settings, already logged out locally, with no way forward. Also, nothing stops a second safe exit from being started while the first is still clearing data. Safe exit should always take the user to the login-type screen exactly once, and should not be startable again after it has been confirmed.

Today `showSafeExitWarnDialog` puts up a confirmation dialog. Its positive button dismisses the dialog and calls `safeExit`, which just calls `clearAllData`. That method runs `clearUidAndTokenAndAdCode`, sets `firstRun` to 1 in preferences and fires off an asynchronous cookie removal. These all take effect at once. It then asks the presenter to `deleteAll` with the `daoSession`, passing a `BaseObserver` whose `onSuccess` and `onError` are empty. Only `onComplete` opens `/personalCenter/LoginTypeActivity` and finishes every tracked activity except one named `PhoneLoginActivity`.

The weakness is in that split. By the time the database wipe reports back, the user's id and token are already gone. If the wipe fails, the observer's `onError` receives a message and does nothing. With Rx-style observers, an error normally ends the stream without `onComplete` following, so probably nothing moves the user on. They are left on the settings screen in a half-logged-out state. The screen still acts as if they are signed in, while the credentials behind it are cleared.

The second gap is repetition. While the wipe is running, the safe exit button stays live. The user can tap it again, confirm again, and start a second `clearAllData`. That means a second `deleteAll` and, when both complete, two navigations to the login-type screen and two passes of the finishing loop. The screen has no state telling it that an exit has already been confirmed.

I want one outcome: once the user confirms, they end up on the login-type screen exactly once, whether or not the wipe succeeds. I'll pull the navigation and the activity-finishing loop out of `onComplete` into a private `finishSafeExit`. Both `onComplete` (after `super.onComplete()`, kept first as today) and `onError` will call it. A `mSafeExitFinished` flag makes it run only once. That matters if this `BaseObserver` ever delivers both callbacks, or if `onComplete` fires for a stream that also reported an error. `onSuccess` stays empty, because success is followed by completion and completion already does the work.

I also considered just copying the loop into `onError`. That duplicates the name-based `PhoneLoginActivity` check in two places, and each copy would have to be kept in step. A single method with a once-only flag is smaller and keeps the rule in one spot. I also considered retrying the wipe on error. But the presenter's behaviour on repeated `deleteAll` calls is not something this screen knows. A retry loop could also keep an already logged-out user stuck indefinitely, and getting them to the login screen is the more important part.

For the repeat guard, `safeExit` will set `mSafeExitStarted` and disable `mSetSafeExit` before calling `clearAllData`. The click branch for `R.id.setSafeExit` will only show the dialog while `mSafeExitStarted` is false. Disabling the button alone would probably suffice, since a disabled view does not deliver clicks. The flag check in `onClick` is cheap, though, and it keeps the rule true even if the button is re-enabled by a layout state change. Neither flag is ever reset. After `finishSafeExit` runs, this activity is finished along with the others, so there is no later state where they would need clearing.

Some things stay as they are. The dialog texts, the negative "hand slipped" button, the order of clearing (ids and token, then `firstRun`, then cookies, then the database), the ARouter path, and the rule that spares activities whose simple name is `PhoneLoginActivity`. The existing comment on `clearAllData` says the error callback does nothing and only `onComplete` moves the user on. That becomes false, so I'll rewrite it. I'll also extend the note in `safeExit` to explain why the button is disabled. The comment about name matching moves with the loop into the new method.

Two walk-throughs show the difference. Suppose the user confirms and the wipe succeeds. Today `onComplete` navigates and finishes the activities. With the new lines, `onComplete` calls `finishSafeExit`, `mSafeExitFinished` goes from false to true, and the same navigation and loop run. The visible result is identical. Now suppose the wipe fails with an error string. Today `onError` returns without effect, the user stays on settings with `firstRun` at 1 and no token, and the safe exit button can be tapped again. With the new lines, `onError` calls `finishSafeExit`, the login-type screen opens, and the tracked activities are finished. Meanwhile the button has been disabled since the moment of confirmation.

A test should pin down three things. The first is that a failing `deleteAll` still leads to the login-type route and finishes this activity. The second is that delivering both `onError` and `onComplete` to the observer navigates only once. The third is that after confirmation, a further tap on `setSafeExit` does not show the dialog again and does not start a second `deleteAll`. A success-path test should confirm that navigation still happens only after `super.onComplete()` has run.

No caller outside this screen depends on `safeExit`, `clearAllData` or the observer's callbacks. The route annotation and the public view contract are untouched. The change stays inside the activity: two boolean fields, one guarded click branch, one reworked observer with the extracted helper, and the disabling in `safeExit`.

@@ -40,6 +40,11 @@
             setCurrentVersionButton, setEmergencyConnectButton, setSetLegalInformation;
     private TextView mSetCurrentVersion;
     private TextView mSetDefaultNavigation;
+    // Set once the user confirms safe exit, so that a second exit cannot be started while the
+    // first one is still clearing data.
+    private boolean mSafeExitStarted;
+    // Set once the user has been sent on to the login-type screen, so that happens only once.
+    private boolean mSafeExitFinished;
 
     @Override
     public int getRootLayoutId() {
@@ -113,8 +118,10 @@
 
         } else if (id == R.id.setSafeExit) {
 
-            // Safe Exit
-            showSafeExitWarnDialog();
+            // Safe Exit; ignored once an exit has been confirmed and is still clearing data.
+            if (!mSafeExitStarted) {
+                showSafeExitWarnDialog();
+            }
 
         } else if (id == R.id.setAccountSecurityButton) {
 
@@ -196,7 +203,8 @@
         CookieManager.getInstance().removeAllCookies(aBoolean -> {
         });
         // The database wipe runs asynchronously with the base activity's daoSession. Its success
-        // and error callbacks do nothing, so only onComplete moves the user on.
+        // callback does nothing; both onError and onComplete move the user on, because the login
+        // data is already cleared and staying on this screen would leave a half-logged-out state.
         presenter.deleteAll(daoSession, new BaseObserver(this) {
             @Override
             public void onSuccess(Object o) {
@@ -204,27 +212,41 @@
 
             @Override
             public void onError(String e) {
+                // The wipe did not complete, but the stored login data is already gone.
+                finishSafeExit();
             }
 
             @Override
             public void onComplete() {
                 // The base observer's own completion handling runs before navigation starts.
                 super.onComplete();
-                ARouter.getInstance().build("/personalCenter/LoginTypeActivity").navigation();
-                // Finishes every activity the application tracks, this one included, except those
-                // whose simple class name is PhoneLoginActivity. The match is on a name string, so
-                // renaming that class changes which activity survives.
-                for (Activity activity : ((BaseAbstractApplication) SetHomeActivity.this.getApplication()).getActivities()) {
-                    if (!activity.getClass().getSimpleName().equals("PhoneLoginActivity")) {
-                        activity.finish();
-                    }
-                }
+                finishSafeExit();
             }
         });
     }
 
+    private void finishSafeExit() {
+        // Runs at most once, even if the observer reports both an error and a completion.
+        if (mSafeExitFinished) {
+            return;
+        }
+        mSafeExitFinished = true;
+        ARouter.getInstance().build("/personalCenter/LoginTypeActivity").navigation();
+        // Finishes every activity the application tracks, this one included, except those
+        // whose simple class name is PhoneLoginActivity. The match is on a name string, so
+        // renaming that class changes which activity survives.
+        for (Activity activity : ((BaseAbstractApplication) SetHomeActivity.this.getApplication()).getActivities()) {
+            if (!activity.getClass().getSimpleName().equals("PhoneLoginActivity")) {
+                activity.finish();
+            }
+        }
+    }
+
     void safeExit() {
-        // Reached only from the confirm button of showSafeExitWarnDialog.
+        // Reached only from the confirm button of showSafeExitWarnDialog. The safe exit button is
+        // disabled so that no second exit can start while the data is being cleared.
+        mSafeExitStarted = true;
+        mSetSafeExit.setEnabled(false);
         clearAllData();
     }
 
